When the history page already shows some entries and loading the next page fails, the failure goes nowhere: as soon as an items list exists, the page ignores the error and shows only the rows and possibly the load-more row. The user gets no sign that anything went wrong and may think the history simply ends there. Screens that want it should be able to show the error below the entries already loaded, while keeping the load-more row so another attempt is possible. Pages that do not opt in must look exactly as they do today.

Today the body of the page is decided by two captures, items and error. A null items list shows either the loading section (no error) or the error section (an error), built from an ItemStyle holding the context, the error and the current server. Once items is non-null, error is never read again. A non-empty list gets its indexed rows and, when items.size() >= pager.getPageSize(), a "more" section. The comment in the null branch says this outright: when items is non-null, error is ignored.

That is fine for the first load. It falls short when a later page fails. The caller probably keeps the entries it already has and sets an error for the failed request. This pass then drops that error. Nothing on screen changes, and the load-more row looks just as it did before the failure.

I want this to be opt-in, because the current layout may be exactly what some screens want. So I add a public boolean capture, $errorWithItems, next to $ownOnly. The class is wired up by creating it with new HistoryPageContent() and assigning its public fields. A new boolean defaults to false, so that setup keeps its current output until it sets the flag. invoke copies the flag into a local like every other capture.

In the non-empty branch, right after the indexed item rows and before the page-size check, I add an error row when the flag is set and error is non-null. I build it the same way as the error section in the null branch: an ItemStyle((byte) 2) with context, error and currentServer, a store-store fence, then a ComposeComposer with the same group key 1248843178. It renders the same error content in a new position, so reusing the key seems right. The section key has to differ from "more" and from the item keys. "error" would not collide here, because that branch never runs together with this one. I still use "more-error" so the two places stay easy to tell apart.

I could also have hidden the load-more row whenever this error row is shown. I decide against it. After a failed page, the list probably still holds a full multiple of the page size, and the load-more row is the natural way to retry. So the page-size check stays as it is and runs after the error row. Another option is pulling the ItemStyle setup into a helper shared by both error places. That would touch the first-load error path without need, so I repeat the five lines instead.

Take a page size of 20, 20 items and a non-null error. Today that gives the item rows and then "more". With the flag set, it gives the item rows, then "more-error", then "more". With 5 items, an error and the flag set, it gives the rows and "more-error" and no "more", since 5 < 20. With the flag unset, that case still shows only the 5 rows. When error is null, the flag changes nothing at all.

The edge cases stay where they are. A null items list with an error still shows only the full error section, whatever the flag says. A non-null but empty list still shows the empty section and ignores error. The flag only covers the case where loaded entries exist to show the error beneath. The running group, the title, the filter panel and the own-only notice come before all of this and do not change. Two comments would become false, and I fix both: the class comment that describes the body as rows plus a load-more row, and the note in the null branch that error is ignored once items exists.

A test should build the page with a fake builder and record the section keys in order. With the flag set, a full page and an error, it should expect "history-title", "filters", the indexed rows, "more-error", then "more". With the flag unset, the same inputs should give no "more-error". It should also pin down that null items with an error still adds "error" alone. Finally, an empty list with an error and the flag set should still add only "empty".

@@ -2,8 +2,9 @@
  * Builds the rows of a history list page when handed a ListContentBuilder, using values captured
  * in its public fields. It adds sections in a fixed order: a running-items group, the history
  * title, the filter panel, an optional own-only notice, and then exactly one body (loading, error,
- * empty, or the item rows plus a load-more row). Each section gets a small holder object whose
- * fields are filled from the captures and then handed to a ComposeComposer. invoke reads the
+ * empty, or the item rows followed by an optional error row and a load-more row). Each section
+ * gets a small holder object whose fields are filled from the captures and then handed to a
+ * ComposeComposer. invoke reads the
  * MutableState values at build time, so a new pass is needed to reflect later changes.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 public final class HistoryPageContent implements Callback {
 	public Integer $selectedIndex;
 	public boolean $ownOnly;
+	// When true, an error passed alongside a non-empty items list is shown as a row under the
+	// items instead of being ignored. Left false, the page looks as it always has.
+	public boolean $errorWithItems;
 	public List $items;
 	public ErrorType $error;
 	public MutableState $pendingItems;
@@ -48,6 +52,7 @@
 	@Override
 	public final Object invoke(Object p1) {
 		boolean ownOnly = this.$ownOnly;
+		boolean errorWithItems = this.$errorWithItems;
 		List items = this.$items;
 		ErrorType error = this.$error;
 		MutableState pendingItems = this.$pendingItems;
@@ -124,7 +129,8 @@
 			ListContentBuilder.addSection$default(builder, "own-only", CollectionMapper.OWN_ONLY, 2);
 		}
 		// A null items list picks between two bodies by error: no error adds the loading section,
-		// and an error adds the error section. When items is non-null, error is ignored.
+		// and an error adds the error section. When items is non-null, error only matters if
+		// errorWithItems is set, and then it adds an error row after the item rows.
 		if (items == null) {
 			if (error == null) {
 				ListContentBuilder.addSection$default(builder, "loading", CollectionMapper.LOADING, 2);
@@ -162,6 +168,17 @@
 			itemListContent.theme = servers;
 			VarHandle.storeStoreFence();
 			builder.addIndexedItem(itemsSize, keyHandler, itemContentProvider, new ComposeComposer(802480018, true, itemListContent));
+			// With errorWithItems set, a failed load of a further page is shown as an error row
+			// under the rows already loaded instead of being dropped; the load-more row below is
+			// still added when a full page is shown, so the next page can be asked for again.
+			if (errorWithItems && error != null) {
+				ItemStyle moreErrorStyle = new ItemStyle((byte) 2);
+				moreErrorStyle.context = context;
+				moreErrorStyle.error = error;
+				moreErrorStyle.server = currentServer;
+				VarHandle.storeStoreFence();
+				ListContentBuilder.addSection$default(builder, "more-error", new ComposeComposer(1248843178, true, moreErrorStyle), 2);
+			}
 			// A full page was shown, so more entries may be available.
 			if (items.size() >= pager.getPageSize()) {
 				// The check uses greater-or-equal, so with a page size of 20, exactly 20 items
